The pattern-aware convert only works in one direction. With a String target and a pattern it formats dates and numbers by locale. With any other target the pattern is ignored and the plain conversion runs. As a result, text in the same display format cannot be read back: "1,234.50" to BigDecimal with "#,##0.00" fails, and so does "2024/01/31" to a Date with "yyyy/MM/dd".

When a pattern is given, date, java.time and number targets should parse text by that pattern and locale, and strictly. Impossible dates, stray trailing text and fractional or out-of-range values for integer types should be errors. Callers that pass a pattern with a non-String target will see this new behaviour.

Today the four-argument convert has a single gate. A null value, a target other than String, or a missing or empty pattern all go straight to the two-argument convert. Only a String target with a pattern reaches the formatting branches. Those use SimpleDateFormat for Date, DateTimeFormatter for TemporalAccessor values and DecimalFormat with the locale's symbols for numbers. So the pattern is a display-only concept: a screen can show a field as "1,234.50" or "2024/01/31", but nothing here can turn that same text back into the field's type.

For those inputs the two-argument convert is the wrong tool. Numbers go to toNumber, which parses strictly with Integer.valueOf, new BigDecimal and so on, so grouping separators fail. A java.util.Date target picks "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" only by text length. LocalDate and the other java.time types use ISO parsing. Take convert("1,234.50", BigDecimal.class, "#,##0.00", Locale.ENGLISH) today: it ends in new BigDecimal("1,234.50") and throws NumberFormatException. Take convert("2024/01/31", Date.class, "yyyy/MM/dd", Locale.JAPAN): the text is ten characters, so the "yyyy-MM-dd" pattern is chosen, and the '/' does not match the '-', so it throws ParseException.

I want the same pattern that formats a value to parse it back. The gate stays the same for a null value or a missing pattern. When the target is not String and the value is a String, the text goes to a new private parse method. A non-String value with a non-String target still takes the plain conversion, since there is no text to read by the pattern. That covers a Date already in hand or a number. The String-target formatting branches are untouched, so the existing callers that format with String.class and a field's pattern get exactly what they get today. Callers of the two-argument convert are not affected at all.

Inside parse I widen the target with toWrapper, as the plain convert does, so int.class and Integer.class behave alike. The text is trimmed the same way the plain convert trims before parsing. For java.util.Date and the three java.sql types I use SimpleDateFormat with the pattern and locale, because that is the class the formatting side already uses for Date values. The pattern letters therefore mean the same in both directions. I parse with a ParsePosition rather than the throwing parse(String). That lets me reject trailing text: "2024/01/31x" would otherwise silently give January 31. I also turn leniency off. A lenient SimpleDateFormat rolls 2024/02/30 over into March, and non-lenient parsing returns null for it instead.

Once I have a Date, I hand it to the plain convert with the original type rather than building the java.sql objects again. The plain convert already maps any java.util.Date to Timestamp, java.sql.Date or Time through getTime(). For a java.util.Date target, its isInstance check returns the parsed Date unchanged. Reusing it keeps one place that decides how a Date becomes a java.sql value.

The java.time targets are more delicate. DateTimeFormatter.ofPattern resolves with the SMART style. For an ISO date, SMART moves an invalid day of month to the last valid one, so "2023/02/30" would quietly become February 28. The plain path uses the ISO parsers, which reject it, so the patterned path would be looser than the unpatterned one. STRICT resolution fixes that, but under STRICT a "yyyy" year of era does not resolve to a date without an era. Telling every caller to write "uuuu" would break symmetry with SimpleDateFormat patterns. So I build the formatter with DateTimeFormatterBuilder, append the pattern, default ChronoField.ERA to 1 (the common era) when the pattern does not parse one, and switch to ResolverStyle.STRICT. For a pattern with "uuuu" or a time-only pattern, the defaulted era is only checked and left unused, so it does no harm. LocalDate, LocalDateTime and LocalTime then parse with that formatter. A mismatch or trailing text surfaces as DateTimeParseException, the same family of error the plain path throws.

For numbers I use DecimalFormat with the locale's DecimalFormatSymbols, mirroring the formatting branch. I also turn on setParseBigDecimal, so the parsed value never passes through a double. A long with more than fifteen significant digits, or a BigDecimal with many decimals, keeps every digit. Again a ParsePosition has to reach the end of the text, otherwise it is a ParseException. I give ParseException the error index when the parser set one and the stopping index otherwise, so the position points at the offending character.

The harder question is how to narrow to the integer types. toNumber narrows a Number source the way primitive casts do: 3.9 to Integer gives 3 and 300 to Byte gives 44. That is fine for values that are already numbers, but wrong for user text: typing "1,234.5" into an integer field should not yield 1234. The plain path agrees, since "1.0" to Integer throws there. So for Integer, Long, Short, Byte and BigInteger I use the exact conversions on BigDecimal: intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact. I rethrow their ArithmeticException as NumberFormatException, so a caller sees the same exception type the plain path uses for bad numeric text. Double, Float and BigDecimal then go through toNumber with the parsed BigDecimal, which yields doubleValue, floatValue or an equal BigDecimal. A Number type toNumber does not know, such as AtomicInteger, keeps its IllegalArgumentException.

One wrinkle remains. Even with setParseBigDecimal, DecimalFormat returns a Double for the locale's infinity and NaN symbols. Only Double and Float can hold those, so they pass through toNumber. Any other target gets a NumberFormatException instead of intValue clamping infinity to Integer.MAX_VALUE.

Targets that have no pattern semantics fall back to the plain convert with the untrimmed value, exactly as before. These are Boolean, Character, enums and anything unsupported. So a pattern given with a Boolean target changes nothing for it.

With the new lines, the first example gives a BigDecimal equal to 1234.5. The second gives the Date for midnight of 2024-01-31 in the default time zone. "2024/02/30" to Date, or "2023/02/30" to LocalDate with "yyyy/MM/dd", is rejected. "1,234.5" to Integer with "#,##0.##" throws NumberFormatException, and "1,234" with "#,##0" gives 1234. One visible difference for existing code: a caller that passes a pattern with a non-String target and ISO text, such as "2024-01-31" to Date with "yyyy/MM/dd", used to succeed through the plain path and now fails, because the pattern is honoured. That is the point of the change, and the task says so.

Besides the method, the file header comment claims the four-argument convert differs only for a String target, and the method's own comment about what takes the plain conversion would become false. The class and method javadoc also need the new rules. The parsing pieces need ParseException, ParsePosition, DateTimeFormatterBuilder, ResolverStyle and ChronoField imported. Tests should pin down several cases: a grouped, locale-specific decimal into BigDecimal and double; an exact integer, a fractional one and an out-of-range Byte; trailing text for both dates and numbers; February 30 for both Date and LocalDate with a "yyyy" pattern; each java.sql target; and a Boolean target with a pattern behaving as without one.

@@ -2,8 +2,9 @@
  * Converts values between types through a lazily created singleton. The two-argument convert
  * widens a primitive target to its wrapper, returns the value unchanged if it already fits, and
  * otherwise picks a branch by target type, handing numbers to toNumber. The four-argument convert
- * differs only for a String target with a pattern, formatting dates, java.time values and numbers
- * by locale before falling back to the plain form.
+ * differs only when a nonempty pattern is given: for a String target it formats dates, java.time
+ * values and numbers by locale, and for a date, java.time or number target it parses text strictly
+ * by that pattern and locale; anything else falls back to the plain form.
  */
 package jp.co.talrilia.base.util;
 
@@ -11,17 +12,23 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 値の型変換です(画面やリクエストの文字列をエンティティのフィールドの型へ、値を表示用の文字列へ).
+ * 書式を指定すると、同じ書式で表示用の文字列への変換と文字列の解析ができます.
  */
 public class BcObjectConvertor {
 
@@ -129,17 +136,28 @@
 	}
 
 	/**
-	 * 値を type の型に変換します. type が String で書式があるときは、日時(Date、java.time)を日時の書式、数値を
-	 * DecimalFormat の書式で、locale に従って文字列にします. それ以外は {@link #convert(Object, Class)} です.
+	 * 値を type の型に変換します. 書式があるときは次のとおりです. それ以外は {@link #convert(Object, Class)} です.
+	 * <ul>
+	 * <li>type が String: 日時(Date、java.time)を日時の書式、数値を DecimalFormat の書式で、locale に従って文字列にします</li>
+	 * <li>type が日時(java.util.Date、java.sql.Date、Time、Timestamp、LocalDate、LocalDateTime、LocalTime)で値が文字列:
+	 * 日時の書式で locale に従って解析します. 存在しない日付(2月30日など)や余分な文字はエラーです</li>
+	 * <li>type が数値型(プリミティブ型を含む)、BigDecimal、BigInteger で値が文字列: DecimalFormat の書式で locale に従って
+	 * 解析します. 整数の型で小数部があるとき、範囲を超えるとき、余分な文字があるときはエラーです</li>
+	 * </ul>
 	 *
 	 * @param formatPattern 書式. null または空のときは書式を使いません
+	 * @throws ParseException 等: 書式に合わない文字列のとき
 	 */
 	@SuppressWarnings("rawtypes")
 	public Object convert(Object value, Class type, String formatPattern, Locale locale) throws Exception {
-		// Anything other than a non-null value with a String target and a nonempty pattern takes
-		// the plain conversion.
-		if (value == null || type != String.class || formatPattern == null || formatPattern.isEmpty()) {
+		// Without a value or a nonempty pattern, the plain conversion applies.
+		if (value == null || formatPattern == null || formatPattern.isEmpty()) {
 			return convert(value, type);
+		}
+		if (type != String.class) {
+			// Only text is parsed by the pattern; other values, such as a Date already in hand,
+			// take the plain conversion.
+			return value instanceof String ? parse((String) value, type, formatPattern, locale) : convert(value, type);
 		}
 		if (value instanceof Date) {
 			return new SimpleDateFormat(formatPattern, locale).format((Date) value);
@@ -199,6 +217,98 @@
 		throw new IllegalArgumentException("Cannot convert to " + target.getName());
 	}
 
+	/**
+	 * 文字列を書式と locale に従って type の型に解析します. 日時と数値以外の型は {@link #convert(Object, Class)} です.
+	 */
+	private Object parse(String value, Class<?> type, String formatPattern, Locale locale) throws Exception {
+		Class<?> target = toWrapper(type);
+		String str = value.trim();
+		if (target == Date.class || target == java.sql.Date.class || target == java.sql.Time.class
+				|| target == java.sql.Timestamp.class) {
+			SimpleDateFormat format = new SimpleDateFormat(formatPattern, locale);
+			// Lenient parsing would roll 2024/02/30 over into March; the pattern is taken strictly.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(str, position);
+			// Trailing text after a valid date is an error too, not silently dropped.
+			if (date == null || position.getIndex() != str.length()) {
+				throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex(position));
+			}
+			// The plain conversion turns the parsed Date into a java.sql subclass through its epoch
+			// milliseconds, or returns it as is for a java.util.Date target.
+			return convert(date, type);
+		}
+		if (target == LocalDate.class) {
+			return LocalDate.parse(str, strictFormatter(formatPattern, locale));
+		}
+		if (target == LocalDateTime.class) {
+			return LocalDateTime.parse(str, strictFormatter(formatPattern, locale));
+		}
+		if (target == LocalTime.class) {
+			return LocalTime.parse(str, strictFormatter(formatPattern, locale));
+		}
+		if (Number.class.isAssignableFrom(target)) {
+			return parseNumber(str, target, formatPattern, locale);
+		}
+		// Booleans, characters, enums and other types have no pattern to parse by.
+		return convert(value, type);
+	}
+
+	/** 日時の書式の DateTimeFormatter です. 存在しない日付はエラーにします. */
+	private static DateTimeFormatter strictFormatter(String formatPattern, Locale locale) {
+		// STRICT rejects 2023/02/30 instead of moving it to the end of the month, but resolves yyyy
+		// only with an era, so the common era is the default when the pattern parses none.
+		return new DateTimeFormatterBuilder().appendPattern(formatPattern).parseDefaulting(ChronoField.ERA, 1)
+				.toFormatter(locale).withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	/**
+	 * 文字列を DecimalFormat の書式と locale に従って数値の型に解析します. 整数の型は小数部が無く範囲内のときだけです.
+	 */
+	private static Object parseNumber(String str, Class<?> target, String formatPattern, Locale locale) throws ParseException {
+		DecimalFormat format = new DecimalFormat(formatPattern, DecimalFormatSymbols.getInstance(locale));
+		// Every digit of the text is kept, so a Long or BigDecimal target loses nothing through a
+		// double on the way.
+		format.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(str, position);
+		if (parsed == null || position.getIndex() != str.length()) {
+			throw new ParseException("Unparseable number: \"" + str + "\"", errorIndex(position));
+		}
+		if (!(parsed instanceof BigDecimal)) {
+			// Infinity and NaN come back as a Double; only floating-point targets can hold them.
+			if (target == Double.class || target == Float.class) {
+				return toNumber(parsed, str, target);
+			}
+			throw new NumberFormatException("Not a finite number for " + target.getName() + ": \"" + str + "\"");
+		}
+		BigDecimal number = (BigDecimal) parsed;
+		// Integer targets take the value exactly: 1,234.5 to Integer or 300 to Byte is an error,
+		// unlike the narrowing that toNumber applies to a Number source.
+		try {
+			if (target == Integer.class) {
+				return number.intValueExact();
+			} else if (target == Long.class) {
+				return number.longValueExact();
+			} else if (target == Short.class) {
+				return number.shortValueExact();
+			} else if (target == Byte.class) {
+				return number.byteValueExact();
+			} else if (target == BigInteger.class) {
+				return number.toBigIntegerExact();
+			}
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not an exact " + target.getName() + ": \"" + str + "\"");
+		}
+		// Double, Float and BigDecimal targets, and unsupported Number types, take the usual path.
+		return toNumber(number, str, target);
+	}
+
+	/** 解析できなかった位置です. */
+	private static int errorIndex(ParsePosition position) {
+		return position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+	}
+
 	/** プリミティブ型はラッパー型にします. */
 	private static Class<?> toWrapper(Class<?> type) {
 		if (!type.isPrimitive()) {
